The scanner keeps acting after it should have stopped. A code reported twice, or just after the user goes back, is still delivered to listening screens or looked up. A second asset code during a lookup starts another one, and its result can replace the asset data behind a detail that is already open. A second tap on back can also close the screen underneath.

The scanner should take one code at a time, and only while it is the current screen. A lookup that finishes after it has closed should change nothing. While a lookup runs, the user should see progress.

The scanner's code callback decides what to do with a scanned code, but it never asks whether the scanner is still entitled to act. It casts the argument to a string, works out who asked, and then delivers the code or starts a lookup. The comparison of `navigation.current` with `target` appears only later, around the `pop` and `push` calls. So navigation is protected against a scanner that has already closed, while the delivery and the change to the model are not.

The simplest case is a non-asset code reported twice. Say the code is "P-7" and the target's type is not `ActionType.Asset`. The first call delivers "P-7" and pops the scanner. The second call still enters the same block and delivers "P-7" again, and only the pop is skipped. A listener that adds a part for each delivery would probably add it twice. With the new check at the top, the second call finds that `navigation.current` is no longer the target and returns before anything is delivered.

A late asset code has a further problem, because the asker is taken from the back stack at index size minus 2. That index is right only while the scanner is the top entry. With a stack of `Destinations.ASSETS` and the scanner, going back leaves one entry, so the index becomes -1 and `getOrNull` gives null. `fromAssets` is then false, and the code is offered to listeners although asset monitoring opened the scanner. Checking that the scanner is on top before looking for the asker removes this error as well.

Overlapping lookups are the worst case. Suppose "A-1" and "B-2" are both reported, and both are assets that exist. Today each call launches its own fetch. When "A-1" returns, the model shows it and `AssetDestination("A-1")` takes the scanner's place. When "B-2" returns, `vm.show(found)` runs first, and only afterwards does the comparison with `target` prevent navigation. The open screen is then for "A-1" while the model holds "B-2". The detail screen probably shows only state that matches its own key, so it would lose its content.

The scope is probably cancelled when the scanner leaves the composition, which narrows that window. I don't want to rely on it, though. Two results can resume one after the other before the next composition, and the order of `show` and the check is wrong whatever the scope does. Putting the check before `show` costs nothing and makes the rule explicit.

I need two conditions, because neither covers the other. The comparison of `navigation.current` with `target` handles codes that come after the scanner has closed. It does not handle a second code during a lookup, because the scanner is still on top at that point. For that I keep the code being looked up in a `SnapshotState` called `lookup`, where null means that the scanner is free. With "A-1" in `lookup`, the call for "B-2" returns at once, so only one fetch runs and only one result can arrive.

I considered cancelling the running lookup when a newer code arrives, so that the last code wins. That suits a search field but not a scanner. If the scan screen reports the same code repeatedly, each report would restart the request, and a slow connection might never get an answer. Letting the first code win also matches the existing design, in which a new scan session starts only after a lookup has failed.

The `lookup` state has to be released on every path, otherwise a scanner that stays open would never accept another code. I therefore put the body of the coroutine in a `try` and clear the state in `finally`. After a failed lookup the message is set, the session number goes up by one and `lookup` becomes null, with no suspension between these steps. The fresh scan screen is therefore ready for its first code. A 404 still gives the fixed Indonesian text, and any other failure still shows its own message.

I remember `lookup` by `target`, unlike the session and the message, which have no keys. If one scanner target directly replaces another, the new one should not be blocked by the old one's request. The code callback is already rebuilt when the target changes, so it captures the state that belongs to its own target. An older coroutine clears the state it captured, not the new one.

Back has the same flaw on a smaller scale. `onBack` calls `navigation.pop()` without a condition, so a second tap before the scanner leaves the composition pops the entry underneath too. With a stack of a work order screen and the scanner, two quick taps would remove both. I make the callback compare `navigation.current` with `target` as well. It now reads the target, so the target joins navigation in its remember keys.

Once codes are ignored during a lookup, the user needs to know why nothing happens. At present the old message is cleared and nothing takes its place until the answer comes. I draw the circular progress indicator above the scan screen while `lookup` holds a code, using the existing `optional` helper with group key 2 next to the message's key 1. The scan screen keeps its own movable group keyed by the session, so showing the indicator does not start a new session.

The callback would become hard to read with a guard, the delivery rules and a `try` all nested inside an anonymous object. I move the delivery rules into a private function, `handOver`, which returns true when the code has been handed back and false when the asset still has to be looked up. The rules themselves stay as they are. A non-asset code is always delivered, and the scanner closes whatever `deliver` returns. An asset code from asset monitoring is never offered to listeners, and one from elsewhere is looked up only if `deliver` returns false. The main area reaches the scanner through `AssetScreens.render`, whose signature does not change.

One limit remains. The target is compared by equality, so if the user leaves and opens an equal scanner while the old request is running, the comparison alone cannot tell the two apart. Cancellation of the old scope probably covers that case, and it is no worse than today. A separate token for each visit would close it completely, but I would want to confirm how `rememberScope` behaves before adding one.

Tests should call the remembered callbacks directly against a real back stack. Reporting "P-7" twice should give one delivery and one pop. Reporting "A-1" and then "B-2" during the first fetch should fetch only "A-1" and end on its detail. Popping the scanner before the fetch completes should leave `show` uncalled and the stack untouched. A 404 should set the message, raise the session and let the next code through, and calling back twice should pop only once.

@@ -52,6 +52,32 @@
     private fun navigation(composer: ComposeViewHolder) = composer.consume(MainArea.LOCAL_NAVIGATOR) as NavigationController
 
     private fun status(value: String?) = value?.let { StatusTranslations.translations[it] as String? ?: it }
+
+    /**
+     * Hands a scanned [code] back to the screen that asked and closes the scanner. False when it is
+     * an asset code that no asking screen takes: the scanner then stays open and the asset has to be
+     * looked up. Call it only while [target] is on top, since the asker is found by its place in the
+     * back stack.
+     */
+    private fun handOver(navigation: NavigationController, target: ScannerDestination, code: String): Boolean {
+        val sink = navigation.events
+        if (target.type != ActionType.Asset) {
+            // A non-asset type always hands the code back, and the scanner closes whatever deliver
+            // returns.
+            sink.deliver(target.type, code)
+        } else {
+            // The asker is the entry just under the scanner; with the scanner alone on the stack it
+            // is null, which does not count as coming from assets.
+            val asker = navigation.backStack.getOrNull(navigation.backStack.size - 2)
+            // From asset monitoring, deliver is never called: the asset is always looked up.
+            if (asker == Destinations.ASSETS || asker is AssetDestination) return false
+            // From any other screen the code is offered to listeners first.
+            if (!sink.deliver(ActionType.Asset, code)) return false
+        }
+        // Pops only while the scanner is still on top, so a screen that a listener opened stays.
+        if (navigation.current == target) navigation.pop()
+        return true
+    }
 
     /** The list: search (ComposeContentLambda kind 2), health chips (ScreenLambda 5), rows and paging. */
     private fun list(activity: MainActivity, composer: ComposeViewHolder) {
@@ -196,6 +222,10 @@
      * (EventSink.deliver). An asset code goes to the screen that asked when that screen is not
      * asset monitoring and listens for it; otherwise the asset is looked up and its detail takes
      * the scanner's place, or the not-found text shows and a new scan may start.
+     *
+     * It acts on one code at a time, and only while it is on top: a code that comes during a lookup
+     * or after the scanner has closed is ignored, and so is the result of a lookup that ends after
+     * the scanner has closed.
      */
     private fun scanner(activity: MainActivity, target: ScannerDestination, composer: ComposeViewHolder) {
         val navigation = navigation(composer)
@@ -205,9 +235,14 @@
         // after a failed lookup discards that screen's state and starts a new scan.
         val session = ComposeEffects.remember(composer, emptyArray()) { SnapshotState(0) } as SnapshotState
         val message = ComposeEffects.remember(composer, emptyArray()) { SnapshotState(null) } as SnapshotState
-        val onBack = ComposeEffects.remember(composer, arrayOf(navigation)) {
+        // The code being looked up, or null while the scanner is free to take one. Keyed by the
+        // target, so a lookup begun for another target does not block this one.
+        val lookup = ComposeEffects.remember(composer, arrayOf(target)) { SnapshotState(null) } as SnapshotState
+        // Pops only while the scanner is on top, so a second tap does not close the screen
+        // underneath as well.
+        val onBack = ComposeEffects.remember(composer, arrayOf(navigation, target)) {
             object : UiCallback {
-                override fun invoke(): Any? = navigation.pop()
+                override fun invoke(): Any? = if (navigation.current == target) navigation.pop() else Unit
             }
         } as UiCallback
         // Rebuilt when navigation or the target changes, so the callback reads the current
@@ -215,44 +250,38 @@
         val onCode = ComposeEffects.remember(composer, arrayOf(navigation, target)) {
             object : ComposableContent2 {
                 override fun invoke(p1: Any?): Any? {
+                    // A code may be reported again before the scan screen leaves, or arrive just
+                    // after the user went back. A closed scanner takes no code, and neither does
+                    // one whose lookup is still running.
+                    if (navigation.current != target || lookup.value != null) return Unit
                     val code = p1 as String
-                    val sink = navigation.events
-                    // The asker is the entry just under the scanner; with the scanner alone on the
-                    // stack it is null, which does not count as coming from assets.
-                    val asker = navigation.backStack.getOrNull(navigation.backStack.size - 2)
-                    val fromAssets = asker == Destinations.ASSETS || asker is AssetDestination
-                    // A non-asset type always hands the code back. An asset code from a screen
-                    // other than asset monitoring is offered to listeners, and the scanner closes
-                    // if deliver returns true. From asset monitoring, deliver is never called and
-                    // the lookup below runs; for example, type Asset with asker
-                    // Destinations.ASSETS.
-                    if (target.type != ActionType.Asset || (!fromAssets && sink.deliver(ActionType.Asset, code))) {
-                        // Only non-asset codes are delivered here; an asset code that reaches this
-                        // block was already delivered in the condition.
-                        if (target.type != ActionType.Asset) sink.deliver(target.type, code)
-                        // Pops only while the scanner is still on top, so a screen the user
-                        // already reached stays.
-                        if (navigation.current == target) navigation.pop()
-                        return Unit
-                    }
+                    if (handOver(navigation, target, code)) return Unit
+                    lookup.value = code
                     message.value = null
                     scope.launch {
-                        val found = vm.fetch(code)
-                        if (found.detail != null) {
-                            vm.show(found)
-                            // Swaps the scanner for the asset's detail, keyed by the scanned code,
-                            // so back returns to the asker; skipped once the scanner is no longer
-                            // on top.
+                        try {
+                            val found = vm.fetch(code)
+                            // The scanner may have closed during the lookup. The model's state then
+                            // belongs to the screen that is open now, so the result is dropped
+                            // before show is called.
                             if (navigation.current == target) {
-                                navigation.pop()
-                                navigation.push(AssetDestination(code))
+                                if (found.detail != null) {
+                                    vm.show(found)
+                                    // Swaps the scanner for the asset's detail, keyed by the
+                                    // scanned code, so back returns to the asker.
+                                    navigation.pop()
+                                    navigation.push(AssetDestination(code))
+                                } else {
+                                    // A 404 gives the fixed not-recognised text; other failures
+                                    // show their own message, and a result with neither detail nor
+                                    // error clears the text.
+                                    message.value = if (found.error?.status == 404) "QR tidak dikenali sebagai aset perusahaan Anda" else found.error?.message
+                                    session.value = session.value as Int + 1
+                                }
                             }
-                        } else {
-                            // A 404 gives the fixed not-recognised text; other failures show their
-                            // own message, and a result with neither detail nor error clears the
-                            // text.
-                            message.value = if (found.error?.status == 404) "QR tidak dikenali sebagai aset perusahaan Anda" else found.error?.message
-                            session.value = session.value as Int + 1
+                        } finally {
+                            // Released on every path, so the next scan session takes codes again.
+                            lookup.value = null
                         }
                     }
                     return Unit
@@ -261,6 +290,10 @@
         } as ComposableContent2
         val text = message.value as String?
         optional(composer, 1, text) { UiEmit.text(composer, it, null) }
+        // Codes are ignored during a lookup, so the spinner shows that one is running.
+        optional(composer, 2, lookup.value as String?) {
+            ProgressIndicators.circular(BaseModifier.INSTANCE, 0L, 0f, 0L, 0, 0f, composer, 0, 1)
+        }
         composer.startMovableGroup(-7, session.value)
         ScannerCompat.ScanScreen(target.type, onBack, onCode, composer, 0)
         composer.endMovableGroup()
